Every public send path in the Aliyun SMS service applies one parameter map to all of its phone numbers. Sending a verification code or a personalised notice to many recipients means one request per recipient, each with its own client and round trip. The service should let callers send personalised messages to many numbers in one call, going through Aliyun's batch sending API. Each number should still be routed to the template entry its country and index select. Callers should get one overall result and the usual callback hooks. The existing single-send behaviour must not change.

Today the service has three `sendSMS` forms and a fourth that takes a callback. All of them end in `send`, which builds one `SendSmsRequest` with a single `TemplateParam` produced by `JSONUtils.toJson(params)`. Whatever string is passed as `phoneNumbers` shares that one map. When two recipients need different values, such as different login codes or different names in a notice, the caller has to loop over `sendSMS`. Each turn of that loop calls `chooseSMSProperties`, builds a fresh `DefaultProfile` and `DefaultAcsClient`, and makes its own HTTP call. The Aliyun SDK the file already depends on ships `SendBatchSmsRequest` and `SendBatchSmsResponse` in the same `v20170525` package. That API takes parallel JSON arrays of numbers, sign names and template parameters, which is exactly the personalised case.

I add a public `sendBatchSMS(Map<String, Map<String, String>> phoneAndParams, String index, SendSMSCallBack sendSMSCallBack)`. The argument order follows the existing forms: the numbers come first, then the index, then the callback. A map keyed by phone number fits the problem well. Each recipient gets exactly one parameter map, and duplicate numbers cannot sneak into a batch. Callers who care about order can pass a `LinkedHashMap`. The alternative of two parallel lists, numbers and params, would need a length check like the one the `String[]` form already does against `keyOrders`, and it leaves room for mismatch. The map form avoids that class of error entirely.

Routing is the main design question. `chooseSMSProperties(phoneNumbers, index)` is inherited and takes a phone number string. Judging by the constructor's `countryAndSMSProps`, it probably picks an entry by the number's country. A batch can mix countries, so picking one entry for the whole batch from its first number would be wrong. Each number therefore goes through `chooseSMSProperties` on its own. Numbers are grouped in a `LinkedHashMap<AliyunSMSProperties, List<String>>`, and each group is sent with its own entry's credentials, sign name and template code. Grouping relies on the properties' `equals`/`hashCode`. By default that is identity, and the base class hands back the configured instances, so each configured entry forms one group. If the properties class defines value equality, equal entries merging into one group is harmless, because they carry the same region, keys, sign and template.

All routing and validation happen before any request goes out. An empty or null map raises `IllegalArgumentException`. So does a number whose parameter map is null, because serialising a null element into `TemplateParamJson` would only produce a request that Aliyun rejects. Any exception from `chooseSMSProperties` for an unknown index also surfaces during grouping. A bad batch therefore fails as a whole and never ends half sent. This matches the existing `String[]` form, which throws on a count mismatch before building a request.

The batch API caps the number of recipients per request. I add a `BATCH_MAX_SIZE` constant of 100 and split each group into `subList` chunks of at most that size. With 250 numbers on one entry, the chunks hold 100, 100 and 50 numbers, and three requests go out. Each chunk is sent even if an earlier one failed, using `allSent &= ...` rather than a short-circuit. A transient failure on one chunk should not silently drop the rest. The method returns true only when every request came back with `"OK"`.

Take a concrete input: `{"+8613800000000": {"code":"1234"}, "+8613900000000": {"code":"5678"}}` with index `"login"`, where both numbers resolve to the same entry. Today the caller makes two `sendSMS` calls, builds two clients and sends two requests, each with `TemplateParam` set to a single object. With the new method there is one group and one chunk. The request carries `PhoneNumberJson` `["+8613800000000","+8613900000000"]` and a `SignNameJson` that repeats the entry's sign name twice. `TemplateParamJson` is `[{"code":"1234"},{"code":"5678"}]`, and `TemplateCode` comes from the entry. `beforeSend` receives the numbers joined with `DOT`: `"+8613800000000,+8613900000000"`.

Callbacks fire per request, not per number, because the response is per request. `SendBatchSmsResponse` exposes `Code`, `Message`, `BizId` and `RequestId` just as the single response does. So `onSuccess` and `onFailed` get the same shaped map the single path already produces. A caller's callback written for `sendSMS` therefore works unchanged with batches, and a `ClientException` still reaches `onException`.

To avoid duplicating that handling, I pull three private helpers out of `send`. `createClient` builds the profile and client from an entry. `handleResponse` takes the code, message, biz id and request id, builds the result map, logs, runs the right hook and returns the boolean. `handleException` logs the `ClientException` and calls `onException`. `send` and the new `sendBatch` both use them. I considered letting `handleResponse` take the response object itself. `SendSmsResponse` and `SendBatchSmsResponse` share no interface carrying these getters, though, so passing the four strings is the simplest honest signature.

The single path must behave exactly as before. After the refactor, `send` still builds a new client per call and sets the same four request fields. It still serialises `params` outside the `try`, so a serialisation failure stays an uncaught `IllegalArgumentException` and the existing comment about it remains accurate. It still calls `beforeSend` with the numbers as given and treats only the exact `"OK"` as success. Log texts and argument order are copied verbatim into the helpers. For `sendSMS("138-0000", "login", params, failed)`, the flow is unchanged: Aliyun answers with a non-OK code, `onFailed` receives the four-key map and the result is false.

In the batch path, JSON for the number and sign-name lists comes from `JSONUtils.toJson`, the same utility that already serialises the parameter map. It probably accepts any object and serialises lists with Jackson. The sign-name list is built with one entry per number in the chunk, because the batch API expects the arrays to line up index by index. The template code is a single value for the whole request, which is why numbers on different entries can never share one.

A few comments need mending. The file header describes the three `sendSMS` forms, `send`, `index` and `isDefault` but not batch sending, so it gains a sentence about batch sending. The Javadoc on the callback form calls it "the only public path that accepts a callback", which stops being true, so it now says the batch method also takes one. The comment about building a fresh profile and client per call moves into `createClient`, where that code now lives. The comment on the result map moves along with it.

Imports grow by `SendBatchSmsRequest` and `SendBatchSmsResponse` from the SDK package already in use, plus `java.util.ArrayList`. `LinkedHashMap` and `List` are already imported. Nothing public is renamed. The constructor and `DOT` stay, as do `SUCCESS_CODE`, every `sendSMS` signature, `index` and `isDefault`. The config class and existing tests compile and behave as before.

A test should pin down several things. A two-number map on one entry yields a single successful request and `true`. The callback's `beforeSend` sees the comma-joined numbers. An empty map and a null parameter map both throw `IllegalArgumentException` without contacting Aliyun. A batch of more than 100 numbers produces one `beforeSend` per chunk, and a failing chunk makes the overall result `false` while later chunks still fire their hooks. If the test configuration has entries for different countries, a mixed batch should produce one request per entry.

@@ -4,12 +4,16 @@
  * name-to-value map. Each form picks an AliyunSMSProperties entry through the inherited
  * chooseSMSProperties and hands the map and entry to send. send builds a client from that entry's
  * credentials, posts the request, and reports the outcome as a boolean and, when a callback is
- * given, through its hooks. index and isDefault expose entry fields to the base class.
+ * given, through its hooks. sendBatchSMS sends one parameter map per number through SendBatchSms,
+ * routing every number to its own entry and issuing one request per entry and per BATCH_MAX_SIZE
+ * numbers. index and isDefault expose entry fields to the base class.
  */
 package com.syrorex.message.sms.aliyun;
 
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
+import com.aliyuncs.dysmsapi.model.v20170525.SendBatchSmsRequest;
+import com.aliyuncs.dysmsapi.model.v20170525.SendBatchSmsResponse;
 import com.aliyuncs.dysmsapi.model.v20170525.SendSmsRequest;
 import com.aliyuncs.dysmsapi.model.v20170525.SendSmsResponse;
 import com.aliyuncs.exceptions.ClientException;
@@ -18,6 +22,7 @@
 import com.syrorex.message.sms.aliyun.config.AliyunSMSProperties;
 import com.syrorex.message.sms.core.AbstractSendSMSService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +48,11 @@
      * 发送成功的响应码
      */
     public static final String SUCCESS_CODE = "OK";
+
+    /**
+     * 批量发送时单次请求允许的最大号码数
+     */
+    public static final int BATCH_MAX_SIZE = 100;
 
     public AliyunSendSMSService(Map<String, List<AliyunSMSProperties>> countryAndSMSProps, List<AliyunSMSProperties> defaultSMSProperties) {
         super(countryAndSMSProps, defaultSMSProperties);
@@ -90,18 +100,49 @@
     }
 
     /**
-     * The only public path that accepts a callback; null is allowed and skips all hooks.
+     * Single-send path that accepts a callback (sendBatchSMS takes one as well); null is allowed
+     * and skips all hooks.
      */
     public boolean sendSMS(String phoneNumbers, String index, Map<String, String> params, SendSMSCallBack sendSMSCallBack) {
         return send(phoneNumbers, chooseSMSProperties(phoneNumbers, index), params, sendSMSCallBack);
     }
 
+    /**
+     * 批量发送，每个号码使用各自的模板参数。
+     * Every number picks its own entry through chooseSMSProperties before anything is sent. Numbers
+     * sharing an entry go out together in requests of at most BATCH_MAX_SIZE numbers, and the
+     * callback hooks fire once per request. Returns true only when every request is answered "OK".
+     */
+    public boolean sendBatchSMS(Map<String, Map<String, String>> phoneAndParams, String index, SendSMSCallBack sendSMSCallBack) {
+        if (phoneAndParams == null || phoneAndParams.isEmpty()) {
+            throw new IllegalArgumentException("批量短信号码不能为空");
+        }
+        // Group by chosen entry, keeping the caller's order within each group.
+        Map<AliyunSMSProperties, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : phoneAndParams.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("短信参数不能为空: " + entry.getKey());
+            }
+            groups.computeIfAbsent(chooseSMSProperties(entry.getKey(), index), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        boolean allSent = true;
+        for (Map.Entry<AliyunSMSProperties, List<String>> group : groups.entrySet()) {
+            List<String> phoneNumbers = group.getValue();
+            for (int from = 0; from < phoneNumbers.size(); from += BATCH_MAX_SIZE) {
+                List<String> chunk = phoneNumbers.subList(from, Math.min(from + BATCH_MAX_SIZE, phoneNumbers.size()));
+                List<Map<String, String>> chunkParams = new ArrayList<>();
+                for (String phoneNumber : chunk) {
+                    chunkParams.add(phoneAndParams.get(phoneNumber));
+                }
+                // Non-short-circuit so later chunks still go out after a failed one.
+                allSent &= sendBatch(chunk, group.getKey(), chunkParams, sendSMSCallBack);
+            }
+        }
+        return allSent;
+    }
+
     private boolean send(String phoneNumbers, AliyunSMSProperties smsProperties, Map<String, String> params, SendSMSCallBack sendSMSCallBack) {
-        // A new profile and client are built on every call from the chosen entry, so entries with
-        // different regions or keys each use their own. Nothing is cached between sends.
-        DefaultProfile profile = DefaultProfile.getProfile(smsProperties.getRegionId(),
-                smsProperties.getAccessKeyId(), smsProperties.getSecret());
-        IAcsClient client = new DefaultAcsClient(profile);
+        IAcsClient client = createClient(smsProperties);
 
         SendSmsRequest request = new SendSmsRequest();
         request.setPhoneNumbers(phoneNumbers);
@@ -117,34 +158,76 @@
                 sendSMSCallBack.beforeSend(client, smsProperties, phoneNumbers);
             }
             SendSmsResponse response = client.getAcsResponse(request);
-            // The same map goes to onSuccess or onFailed, carrying the response's Code, Message,
-            // BizId and RequestId.
-            Map<String, String> result = new HashMap<>();
-            result.put("Code", response.getCode());
-            result.put("Message", response.getMessage());
-            result.put("BizId", response.getBizId());
-            result.put("RequestId", response.getRequestId());
-            // Only the exact code "OK" counts as success. A null or any other code, such as
-            // isv.MOBILE_NUMBER_ILLEGAL, takes the onFailed path and returns false.
-            if (SUCCESS_CODE.equals(response.getCode())) {
-                log.info("发送短信成功: phoneNumbers:{} bizId:{}", phoneNumbers, response.getBizId());
-                if (sendSMSCallBack != null) {
-                    sendSMSCallBack.onSuccess(result);
-                }
-                return true;
-            }
-            log.warn("发送短信失败，requestId:{},code:{},原因:{}", response.getRequestId(), response.getCode(), response.getMessage());
+            return handleResponse(phoneNumbers, response.getCode(), response.getMessage(),
+                    response.getBizId(), response.getRequestId(), sendSMSCallBack);
+        } catch (ClientException e) {
+            return handleException(e, sendSMSCallBack);
+        }
+    }
+
+    private boolean sendBatch(List<String> phoneNumbers, AliyunSMSProperties smsProperties, List<Map<String, String>> params, SendSMSCallBack sendSMSCallBack) {
+        IAcsClient client = createClient(smsProperties);
+        // SendBatchSms pairs the arrays by position, so the sign name repeats once per number.
+        List<String> signNames = new ArrayList<>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            signNames.add(smsProperties.getSignName());
+        }
+        SendBatchSmsRequest request = new SendBatchSmsRequest();
+        request.setPhoneNumberJson(JSONUtils.toJson(phoneNumbers));
+        request.setSignNameJson(JSONUtils.toJson(signNames));
+        request.setTemplateCode(smsProperties.getTemplateCode());
+        request.setTemplateParamJson(JSONUtils.toJson(params));
+        String joinedNumbers = String.join(DOT, phoneNumbers);
+        try {
             if (sendSMSCallBack != null) {
-                sendSMSCallBack.onFailed(result);
-            }
-            return false;
+                sendSMSCallBack.beforeSend(client, smsProperties, joinedNumbers);
+            }
+            SendBatchSmsResponse response = client.getAcsResponse(request);
+            return handleResponse(joinedNumbers, response.getCode(), response.getMessage(),
+                    response.getBizId(), response.getRequestId(), sendSMSCallBack);
         } catch (ClientException e) {
-            log.warn("发送短信失败，requestId:{},code:{}，错误类型:{},原因:{}", e.getRequestId(), e.getErrCode(), e.getErrorType(), e.getErrMsg());
+            return handleException(e, sendSMSCallBack);
+        }
+    }
+
+    private IAcsClient createClient(AliyunSMSProperties smsProperties) {
+        // A new profile and client are built on every call from the chosen entry, so entries with
+        // different regions or keys each use their own. Nothing is cached between sends.
+        DefaultProfile profile = DefaultProfile.getProfile(smsProperties.getRegionId(),
+                smsProperties.getAccessKeyId(), smsProperties.getSecret());
+        return new DefaultAcsClient(profile);
+    }
+
+    private boolean handleResponse(String phoneNumbers, String code, String message, String bizId, String requestId, SendSMSCallBack sendSMSCallBack) {
+        // The same map goes to onSuccess or onFailed, carrying the response's Code, Message,
+        // BizId and RequestId.
+        Map<String, String> result = new HashMap<>();
+        result.put("Code", code);
+        result.put("Message", message);
+        result.put("BizId", bizId);
+        result.put("RequestId", requestId);
+        // Only the exact code "OK" counts as success. A null or any other code, such as
+        // isv.MOBILE_NUMBER_ILLEGAL, takes the onFailed path and returns false.
+        if (SUCCESS_CODE.equals(code)) {
+            log.info("发送短信成功: phoneNumbers:{} bizId:{}", phoneNumbers, bizId);
             if (sendSMSCallBack != null) {
-                sendSMSCallBack.onException(e);
-            }
-            return false;
-        }
+                sendSMSCallBack.onSuccess(result);
+            }
+            return true;
+        }
+        log.warn("发送短信失败，requestId:{},code:{},原因:{}", requestId, code, message);
+        if (sendSMSCallBack != null) {
+            sendSMSCallBack.onFailed(result);
+        }
+        return false;
+    }
+
+    private boolean handleException(ClientException e, SendSMSCallBack sendSMSCallBack) {
+        log.warn("发送短信失败，requestId:{},code:{}，错误类型:{},原因:{}", e.getRequestId(), e.getErrCode(), e.getErrorType(), e.getErrMsg());
+        if (sendSMSCallBack != null) {
+            sendSMSCallBack.onException(e);
+        }
+        return false;
     }
 
     @Override
